An app's notifications only end up newest first when a caller remembers to call sortNotifications after changing the raw list. Yet other code treats the first entry as the newest notification and counts the rest as "more", and group merging copies entries between objects by hand. AppInformation should offer its own operations to add one notification, add several, fold in another group from the same package, read the newest entry, remove an entry and count entries. Each change made this way should leave the list newest first. Existing callers and the parcel layout must keep working unchanged.

Today AppInformation is a thin holder. It has a package name, an app name and a list of NotificationInfo that getNotifications hands out as the live list. Ordering lives in one place: sortNotifications runs Collections.sort with a NotificationTimeComparator built from this, and only when the list has more than one entry. Nothing in the class ties that sort to the moments when the list changes. Any code that adds through getNotifications().add leaves the order as it happens to be until someone calls sortNotifications.

That matters because the rest of the program reads the list as if it were ordered. The lock screen controller takes getNotifications().get(0) as the notification to post. The adapter shows getNotifications().size() - 1 as the count of further notifications. The notification service calls sortNotifications itself and checks size() > 0 to decide whether an entry still has anything in it. Every caller has to know the rule "mutate, then sort", and the group header code builds a merged AppInformation by copying package and app name across and then moving entries by hand. The class that owns the ordering rule should apply it itself.

Here is a concrete case. Suppose a group holds B from 10:05 and A from 10:00, already sorted as [B, A]. A caller appends C from 10:10 through the live list, which gives [B, A, C]. Until sortNotifications runs, get(0) is B, the lock screen posts the wrong notification, and the order the adapter displays is off. With an add operation on the object itself, adding C gives [C, B, A] straight away, and asking for the newest entry returns C.

I have a few ways to keep the order. One is to keep the list in a sorted collection. That would change what getNotifications returns, and a set would silently drop entries the comparator treats as equal. Callers that mutate the list directly would break or change behaviour. Another is to insert at a binary-searched position. That is only correct if the list is already sorted, and because the live list is still handed out, I cannot promise that. Wrapping it as unmodifiable would break the callers that probably still add to it directly. So I keep the list as it is and add new entries by appending and then calling sortNotifications. Lists per app are short, so a full sort per add costs nothing worth measuring. The full sort also repairs any disorder a direct mutation left behind. Collections.sort is stable, so entries the comparator ranks equal keep their relative order, and a new entry with the same time as an existing one lands after it.

The new surface is this. addNotification appends one entry and re-sorts. addNotifications takes any Collection of NotificationInfo and does nothing when it is empty, which needs a java.util.Collection import. mergeFrom folds in another AppInformation and returns a boolean. getLatestNotification returns the first entry, or null when the list is empty. removeNotification delegates to List.remove and returns its result. Removal cannot break the order, so it does not re-sort. getNotificationCount and hasNotifications answer the two questions callers currently ask through size().

mergeFrom needs the most care. It should only combine groups for the same package, so it compares packageName values and treats two nulls as equal. When they differ it returns false and changes nothing. If this object has no app name yet, it takes the other one's. That matches how the header code copies the app name from the first merged entry. Merging an object into itself would duplicate every entry, so that case returns true without touching anything. A null argument is not something the callers pass, and I leave it alone rather than adding a guard.

Take the merge example. The target has package "x" with [B] and the other group has package "x" with [C, A]. Today a caller has to add C and A itself and then sort. After the change, mergeFrom returns true and the target holds [C, B, A]. If the other group's package were "y", mergeFrom returns false and the target still holds [B].

Several things stay untouched on purpose. writeToParcel and the private Parcel constructor keep writing and reading package name, app name, then the typed list in that order, so the parcel layout and AppInformationCreator are unaffected. The public no-argument constructor still starts with an empty list. sortNotifications keeps its guard and comparator. getNotifications still returns the live list, and every existing call through it behaves as before. The new operations simply sit alongside it.

Some comments become incomplete and need updating. The file header describes only sortNotifications, so I extend it to name the new operations. The class doc says only "App information class.", so I expand it to say the group stays newest first when changed through its own methods. The field comment on the list gets the same note. The getNotifications doc should warn that entries added straight to the list are not put in order, and that callers should sort afterwards or use addNotification.

Tests should check the following. After addNotification on an unsorted list, the whole list comes out newest first. Two entries with equal times keep insertion order. getLatestNotification returns null on an empty object and the newest entry otherwise. mergeFrom across different packages returns false and leaves both lists as they were. mergeFrom with the object itself returns true and leaves the count unchanged. mergeFrom fills a missing app name but does not overwrite an existing one. removeNotification returns false for an entry that is absent. A round trip through a Parcel still reproduces package name, app name and list order exactly.

One edge I note rather than handle: removeNotification relies on the list's equality. That is probably identity unless NotificationInfo defines equals, so callers should pass the same instance they read from the list.

@@ -4,6 +4,9 @@
  * and the private constructor reads them back in that same order, so the two must change together.
  * AppInformationCreator rebuilds instances through the package-private byte overload.
  * sortNotifications orders the list newest first with NotificationTimeComparator.
+ * addNotification, addNotifications and mergeFrom insert entries and restore that order,
+ * getLatestNotification reads the newest entry, and removeNotification drops one without
+ * disturbing the order.
  */
 package com.os12.lock.screen.entity;
 
@@ -11,11 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * App information class.
+ * App information class: one app's group of notifications, kept newest first whenever it is
+ * changed through its own methods.
  */
 public final class AppInformation implements Parcelable {
 
@@ -33,7 +38,7 @@
      */
     private String appName;
     /**
-     * Application notification list.
+     * Application notification list, kept newest first by the methods that change it.
      */
     private List<NotificationInfo> notifications;
 
@@ -73,7 +78,23 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by callers change this object.
+     * Returns how many notifications this app currently holds.
+     */
+    public final int getNotificationCount() {
+        return notifications.size();
+    }
+
+    /**
+     * Returns whether this app holds at least one notification.
+     */
+    public final boolean hasNotifications() {
+        return !notifications.isEmpty();
+    }
+
+    /**
+     * Returns the held list itself, so changes made by callers change this object. Entries added
+     * directly to this list are not put in order; call sortNotifications afterwards, or use
+     * addNotification instead.
      */
     public final List<NotificationInfo> getNotifications() {
         return notifications;
@@ -83,6 +104,64 @@
         if (notifications.size() > 1) {
             Collections.sort(notifications, new NotificationTimeComparator(this));
         }
+    }
+
+    /**
+     * Adds one notification and keeps the list newest first. Entries with equal times keep the
+     * order in which they were added.
+     */
+    public final void addNotification(NotificationInfo info) {
+        notifications.add(info);
+        sortNotifications();
+    }
+
+    /**
+     * Adds all given notifications and keeps the list newest first.
+     */
+    public final void addNotifications(Collection<? extends NotificationInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifications.addAll(items);
+        sortNotifications();
+    }
+
+    /**
+     * Folds the notifications of another group for the same package into this one, newest first.
+     * Takes the other app name only when this one has none. Returns false and changes nothing
+     * when the package names differ.
+     */
+    public final boolean mergeFrom(AppInformation other) {
+        if (other == this) {
+            return true;
+        }
+        String otherPackage = other.packageName;
+        if (packageName == null ? otherPackage != null : !packageName.equals(otherPackage)) {
+            return false;
+        }
+        if (appName == null) {
+            appName = other.appName;
+        }
+        addNotifications(other.notifications);
+        return true;
+    }
+
+    /**
+     * Returns the newest notification, or null when there is none. Relies on the list being in
+     * order, which the adding methods and sortNotifications ensure.
+     */
+    public final NotificationInfo getLatestNotification() {
+        if (notifications.isEmpty()) {
+            return null;
+        }
+        return notifications.get(0);
+    }
+
+    /**
+     * Removes the given notification. Removing never breaks the newest-first order.
+     */
+    public final boolean removeNotification(NotificationInfo info) {
+        return notifications.remove(info);
     }
 
     @Override
